When a text box cannot be expressed in scale units, getInnerRect and getBounds give no usable explanation. If the available width or height is zero or negative, they still divide by it and hand back meaningless numbers that look like real settings. In mode 12, a payload that is neither a Series nor a DataPoint2 ends in a bare cast or null pointer failure from getFontSize.

Both situations should raise an IllegalStateException saying what is wrong: the side, its extent and the mode, or the payload type found. Results for usable boxes must stay exactly as they are.

getInnerRect and getBounds both turn a pixel rectangle back into scale units by multiplying by a scale and dividing by an available extent. Neither looks at that extent first. The arithmetic is done in double, so a zero divisor does not raise anything: it yields NaN or an infinity, and that value goes straight into MathUtil2.roundToInt. Whatever integer comes out is stored in the rectangle and returned as if it were a real setting.

A negative extent is arguably worse, because the result is finite. getBounds uses the host size minus 10, so a host 6 pixels wide gives an areaWidth of -4. A box 40 pixels wide then becomes 40*4000/-4, which is -40000 units. At a host width of exactly 10 the divisor is 0, and the same box produces infinity before rounding. Nothing in either outcome tells the caller that the host was simply too small to measure against.

The second weak spot is the type lookup for mode 12. getFontSize accepts a Series, and otherwise casts the payload to DataPoint2 without checking. A String payload fails with a ClassCastException that never mentions the mode, and a null payload passes the cast and fails on the sheet access instead. getBounds carries its own copy of the same lookup, so any better message has to be written twice or the copy has to go.

I want the extent check to sit where the division happens. The alternative that suggests itself is rejecting bad values in the setters for the available area, but that would miss cases: LabelLayout2 assigns maxWidth and maxHeight directly from a plot area rectangle, and the host-based extents never pass through a setter at all. It would also punish a box that is temporarily without an area but is never converted. Checking at the point of use catches every route and only fails when the number is really needed.

That points to one small private conversion, toScaleUnits, taking the pixels, the scale, the available extent and the name of the side. It throws an IllegalStateException when the extent is zero or less, and otherwise computes the same quotient as today. Passing the side in is what makes the message useful, since width and height can go wrong independently. The mode belongs in the text too, because the mode helps decide which area a box is measured against.

I considered returning an empty rectangle instead of throwing. It would keep callers running, but zeros are valid settings, so a caller that stores the result would lose the position of the box without noticing. Both methods already declare throws Exception, so failing is within their contract. An unchecked exception is still the right type, because getFontSize declares nothing and LabelStyle calls it; a checked one would change its signature.

For getFontSize the order of questions becomes: return 14 for any mode other than 12, then take the type from a Series, then from a DataPoint2, and only then fail. With a String payload the message ends in "found java.lang.String", and with no payload it ends in "found null". Since instanceof is false for null, the missing payload needs no branch of its own outside the message. A DataPoint2 whose sheet or series is missing still fails with a null pointer as it does now; that is a broken data model and not a wrong payload, and I leave it alone.

Once getFontSize explains itself, getBounds can ask it directly. The value is the same as the local copy produces: 14 outside mode 12, and the series mode inside it. That also lets the axis swap shrink, because a type of 6 can only come back in mode 12, so the repeated mode test around each coordinate has no further work to do.

The swap is the part I have to be careful with. Today x is overwritten first, which is why the pixel x is saved in originalX. If I convert both coordinates into locals before storing either, that saved copy is unnecessary. Take a type 6 box with rect.x 200 and rect.y 50 on an area 800 by 400. Today x becomes 50*4000/400, which is 500, and y becomes 200*4000/800, which is 1000. With the locals, the horizontal conversion gives 1000 and the vertical gives 500, and storing them crosswise lands on the same pair.

The numeric side needs the same attention. The constant written as '\u0fa0' is 4000, so using the plain number alters nothing. In getInnerRect the scale is the first factor and in getBounds it is the second, but multiplying two values in double gives the same product in either order, and the division follows it in both. For a positive extent every result is therefore identical, including the documented case where a pixel x of 205 loses its margin and becomes 1000. If the scale factor is zero while the extent is positive, getInnerRect still returns zeros as it does now.

There is a visible consequence I accept: code that calls getInnerRect on a box before it has an area, or getBounds on a host of 10 pixels or less on either side, gets an exception where it used to get a number. I should still check whether some save path does this for charts that have never been laid out, since such a path would be relying on meaningless values. The comments on both methods need to state the new failure, and the one on getFontSize must stop saying that the cast throws.

Tests should pin an extent of exactly 0, a negative one, and an extent of 1, which must still convert. They should check that the message names the correct side when only the height is unusable. For mode 12 I want a Series, a DataPoint2, a foreign object and null, plus a type 6 box with different x and y so that a lost swap cannot pass. A box in another mode with a null payload should keep reporting 14.

@@ -232,9 +232,24 @@
 
    /**
     * Mode 12 reads the type from the payload, which must then be a Series or a DataPoint2, or
-    * the cast throws. Other modes report 14.
-    */
-   public int getFontSize() { return this.mode == 12?(this.payload instanceof Series?((Series)this.payload).mode:((DataPoint2)this.payload).sheet.series.mode):14;}
+    * an IllegalStateException names the type found instead. Other modes report 14.
+    */
+   public int getFontSize() {
+      if(this.mode != 12) {
+         return 14;
+      }
+
+      if(this.payload instanceof Series) {
+         return ((Series)this.payload).mode;
+      }
+
+      if(this.payload instanceof DataPoint2) {
+         return ((DataPoint2)this.payload).sheet.series.mode;
+      }
+
+      throw new IllegalStateException("Text box in mode 12 needs a Series or DataPoint2 payload, found "
+            + (this.payload == null?"null":this.payload.getClass().getName()));
+   }
    public LabelLine getTextLayout() { return this.textLayout;}
    @Override
    public Color2 getPalette() { return this.textStyle;}
@@ -249,7 +264,8 @@
    /**
     * Reads boundsTarget, not the placed boundsCurrent. x and y lose the 5-pixel margin only when
     * above 5, and each value then becomes scale*pixels/available. For example, x 205 with scale
-    * 4000 and available width 800 gives 200*4000/800 = 1000.
+    * 4000 and available width 800 gives 200*4000/800 = 1000. Throws IllegalStateException when the
+    * available width or height is not positive.
     */
    public IntRectangle getInnerRect() throws Exception {
       IntRectangle rect = new IntRectangle(this.boundsTarget.x, this.boundsTarget.y, this.boundsTarget.width, this.boundsTarget.height);
@@ -261,10 +277,10 @@
          rect.y -= 5;
       }
 
-      rect.x = MathUtil2.roundToInt(this.getScaleFactor() * (double)rect.x / (double)this.availableWidth());
-      rect.y = MathUtil2.roundToInt(this.getScaleFactor() * (double)rect.y / (double)this.availableHeight());
-      rect.width = MathUtil2.roundToInt(this.getScaleFactor() * (double)rect.width / (double)this.availableWidth());
-      rect.height = MathUtil2.roundToInt(this.getScaleFactor() * (double)rect.height / (double)this.availableHeight());
+      rect.x = this.toScaleUnits(rect.x, this.getScaleFactor(), this.availableWidth(), "width");
+      rect.y = this.toScaleUnits(rect.y, this.getScaleFactor(), this.availableHeight(), "height");
+      rect.width = this.toScaleUnits(rect.width, this.getScaleFactor(), this.availableWidth(), "width");
+      rect.height = this.toScaleUnits(rect.height, this.getScaleFactor(), this.availableHeight(), "height");
       return rect;
    }
 
@@ -293,7 +309,8 @@
 
    /**
     * Unlike getInnerRect, it places the box first and always converts against 4000 and the host
-    * size minus 10, whatever the mode's own scale factor.
+    * size minus 10, whatever the mode's own scale factor. Throws IllegalStateException when the
+    * host is 10 pixels or less on either side.
     */
    public IntRectangle getBounds() throws Exception {
       this.updateBounds();
@@ -310,38 +327,15 @@
       // areaWidth 800, and an x of 405 becomes 400*4000/800 = 2000.
       int areaHeight = this.host.getHeight() - 10;
       int areaWidth = this.host.getWidth() - 10;
-      int textType = 14;
-      if(this.mode == 12) {
-         Series node = this.payload instanceof Series?(Series)this.payload:((DataPoint2)this.payload).sheet.series;
-         textType = node.mode;
-      }
-
-      // x is overwritten before y is computed, so the pixel x is kept for the swapped mode-12
-      // type-6 case. There y comes from x over the width, and x from y over the height.
-      int originalX = rect.x;
-      // Type 6 swaps the axes
-      if(this.mode == 12) {
-         if(textType == 6) {
-            rect.x = MathUtil2.roundToInt((double)rect.y * '\u0fa0' / (double)areaHeight);
-         } else {
-            rect.x = MathUtil2.roundToInt((double)rect.x * '\u0fa0' / (double)areaWidth);
-         }
-      } else {
-         rect.x = MathUtil2.roundToInt((double)rect.x * '\u0fa0' / (double)areaWidth);
-      }
-
-      if(this.mode == 12) {
-         if(textType == 6) {
-            rect.y = MathUtil2.roundToInt((double)originalX * '\u0fa0' / (double)areaWidth);
-         } else {
-            rect.y = MathUtil2.roundToInt((double)rect.y * '\u0fa0' / (double)areaHeight);
-         }
-      } else {
-         rect.y = MathUtil2.roundToInt((double)rect.y * '\u0fa0' / (double)areaHeight);
-      }
-
-      rect.width = MathUtil2.roundToInt((double)rect.width * '\u0fa0' / (double)areaWidth);
-      rect.height = MathUtil2.roundToInt((double)rect.height * '\u0fa0' / (double)areaHeight);
+      int unitsX = this.toScaleUnits(rect.x, 4000, areaWidth, "width");
+      int unitsY = this.toScaleUnits(rect.y, 4000, areaHeight, "height");
+      // Type 6, which only mode 12 reports, swaps the axes: y comes from x over the width, and x
+      // from y over the height.
+      boolean swapAxes = this.getFontSize() == 6;
+      rect.x = swapAxes?unitsY:unitsX;
+      rect.y = swapAxes?unitsX:unitsY;
+      rect.width = this.toScaleUnits(rect.width, 4000, areaWidth, "width");
+      rect.height = this.toScaleUnits(rect.height, 4000, areaHeight, "height");
       return rect;
    }
 
@@ -353,6 +347,19 @@
 
    public final int availableHeight() throws Exception {
       return this.mode != 1 && this.mode != 8 && this.mode != 10 && !this.compact?this.maxHeight:this.host.getHeight() - 10;
+   }
+
+   /**
+    * Converts pixels to units of 1/scale of the available extent. Without a positive extent the
+    * quotient has no meaning, so the failure names the side, its extent and the mode.
+    */
+   private int toScaleUnits(int pixels, int scale, int available, String side) throws Exception {
+      if(available <= 0) {
+         throw new IllegalStateException("Cannot convert text box bounds to scale units: available "
+               + side + " is " + available + " pixels in mode " + this.mode);
+      }
+
+      return MathUtil2.roundToInt((double)pixels * scale / (double)available);
    }
 
    public int scaledWidth() throws Exception {
